Group member search lists matches in whatever order the group's member list happens to be in, so the most likely hit is often buried. Typing "li" can put someone like "zhangli" above a member actually named "Lisa", and in a large group the member the user wants can be far down the list. Results should be ordered by how well they match the query. Members whose name starts with the query come first, then those whose short name or pinyin starts with it, then everything else. Within each of these levels, the existing member order should be kept.

Today `refreshItem` walks `mGroupInfo.getGroupInfo().getGroupMembersInfos()` in order. Each member with a non-null username that passes `selectMemberBkeyWork` gets its admin flag and keyword set and is appended to `nsGroupMembersInfos`. That list then goes straight into the adapter. `selectMemberBkeyWork` is a plain case-insensitive `contains` test on username, short name and full pinyin. A member whose name merely contains the query somewhere in the middle is treated exactly like one whose name begins with it. The order the user sees is therefore just the group's member order, and the match quality plays no part in it.

For a search page that fills as the user types, this is the awkward part. The first letters typed are the ones most likely to be a prefix of what the user has in mind. Yet short queries like two letters hit many members by substring, and the prefix hits can land anywhere in the list.

I want to order the matched list by a small rank. Rank 0 means the username starts with the keyword. Rank 1 means the short name or full pinyin starts with it. Rank 2 covers everything else that matched by substring. I keep `selectMemberBkeyWork` as the filter, because its contract is documented as shared with the main members page and I do not want the set of results to change, only their order. The ranking lives in a separate `matchRank` method with a tiny `startsWithKeyWord` helper. The helper uses the same `NSIMStringUtils.areNotEmpty` check and `toLowerCase()` comparison the filter already uses, so empty or null fields behave the same way in both places.

The sort runs once after the loop with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style used for the listeners in this file. `Collections.sort` is guaranteed stable, so members of equal rank keep their group order. That means nothing changes for a query where every hit has the same rank. The ranks are 0 to 2, so returning the difference of ranks cannot overflow. I lowercase the keyword once before sorting rather than on every comparison.

I considered folding the ranking into `selectMemberBkeyWork` by having it return a rank instead of a boolean, but that changes a method whose behaviour is described as shared with another page. I also considered building three separate buckets in the loop and concatenating them. That works, but it spreads the ordering logic through the filtering loop. A single sort after filtering keeps the loop as it is.

An example with keyword "li" and members in group order "zhangli", "Lisa", and a member with username "王丽" and pinyin "wangli". Today the list reads zhangli, Lisa, 王丽. With ranking, "Lisa" gets rank 0 because its lowercased username starts with "li". "zhangli" and 王丽 both get rank 2: one contains "li" in the username, the other in the pinyin, and neither starts with it. The list becomes Lisa, zhangli, 王丽, with the last two in their original order. Another example is keyword "zh" with a member "张三" whose pinyin is "zhangsan" and a member "ozhu". Today they show in group order. Now "张三" has rank 1 and comes before "ozhu" at rank 2.

Edge cases: an empty keyword never reaches the sort, because the `keyWord.equals("")` branch skips it. The "none" view logic only looks at the size of the list, so sorting cannot affect it. The creator's admin flag is set before sorting and travels with the member object, so it is unaffected. I deliberately do not pin the creator to the top, since the task is about match quality. The header comment of the class describes the matching, so I extend it to say how results are ordered. The doc on `selectMemberBkeyWork` stays true as written.

A test should check a few things. A username-prefix match sorts ahead of an earlier substring-only match. A pinyin-prefix match sorts between those two. Members of the same rank keep their group order. An empty or whitespace-only query still yields an empty list with the "none" view shown.

@@ -1,6 +1,8 @@
 /*
  * A search page over a group's members that starts with an empty list and fills it as the user
- * types. The query is matched against username, short name and full pinyin. onResume focuses the
+ * types. The query is matched against username, short name and full pinyin; members whose
+ * username starts with the query are listed first, then those whose short name or pinyin does,
+ * then the rest, each level keeping the group's member order. onResume focuses the
  * search box and opens the keyboard. Each text change trims the query, shows or hides the clear
  * icon and calls refreshItem, which rebuilds the result list and toggles the "none" view. The
  * clear icon empties the box, which flows back through the same watcher; the cancel button closes
@@ -45,6 +47,8 @@
 import com.obvivex.tordara.message.bean.setting.NSGroupBundleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/message/tordara/group/members/search/fragment")
@@ -216,6 +220,15 @@
                     nsGroupMembersInfos.add(membersInfo);
                 }
             }
+            // Prefix matches are listed before members that only contain the query; the sort is
+            // stable, so group order is kept among members of the same rank.
+            final String lowerKeyWord = keyWord.toLowerCase();
+            Collections.sort(nsGroupMembersInfos, new Comparator<NSGroupMembersInfo>() {
+                @Override
+                public int compare(NSGroupMembersInfo o1, NSGroupMembersInfo o2) {
+                    return matchRank(o1, lowerKeyWord) - matchRank(o2, lowerKeyWord);
+                }
+            });
             // The "none" view is hidden only when at least one member matched.
             if (nsGroupMembersInfos.size() > 0) {
                 nsImChatGroupMembersFragmentNone.setVisibility(View.GONE);
@@ -257,6 +270,25 @@
         return false;
     }
 
+    /**
+     * Ranks an already matched member for ordering: 0 when the username starts with the keyword,
+     * 1 when the short name or full pinyin does, 2 when a field only contains it further in.
+     */
+    private int matchRank(NSGroupMembersInfo info, String lowerKeyWord) {
+        if (startsWithKeyWord(info.getUsername(), lowerKeyWord)) {
+            return 0;
+        }
+        if (startsWithKeyWord(info.getShortName(), lowerKeyWord)
+                || startsWithKeyWord(info.getQuanPin(), lowerKeyWord)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean startsWithKeyWord(String field, String lowerKeyWord) {
+        return NSIMStringUtils.areNotEmpty(field) && field.toLowerCase().startsWith(lowerKeyWord);
+    }
+
     @OnClick(R2.id.iv_clear_text)
     public void onIvClearTextClicked() {
         // Setting empty text triggers the watcher, which hides this icon, empties the results and
